An Add Attribute response that carries only the unique identifier is always rejected when it is checked, because a missing attribute counts as an invalid field. Servers speaking newer protocol versions acknowledge the operation with just the identifier, so a successful call looks like a failure. Code that parses a response should be able to say that the attribute may be absent. The identifier stays mandatory, and an attribute that does arrive is still checked in full. Unless a caller asks for this, parsing and checking stay exactly as strict as today. Document that the returned attribute can then be null.

The check on a parsed response runs in a fixed order. A null identifier throws, a null attribute throws, and only then does the attribute go to Utilities.checkAttributes. Both of the null cases are unconditional: nothing in the object records what kind of answer the caller is prepared to accept. A response that holds a valid identifier and no attribute therefore ends in a KMIPException with REASON_INVALID_FIELD, however sure the caller is that the server has done the work.

That strictness fits protocol versions where the server echoes the attribute it has added. From KMIP 2.0 on, the Add Attribute response payload consists of the unique identifier alone, so the missing attribute is the normal form of success there. The class can already represent such an answer, since the attribute field may stay null. What is missing is a way to tell the check that this state is expected.

I don't want to drop the attribute check for everyone. For a server that should echo the attribute, its absence is a real defect, and existing callers rely on the value: KMIPProxy returns resp.getAttribute() directly, and KMIPClientLibrary stores gr.getAttribute() into an array. If those paths suddenly let null through, the problem would surface later and further from its cause. The tolerance has to be something a caller requests, with the strict rule as the default.

The choice belongs at parse time, because whoever parses the items is the one who can know what the server may send. I could put a flag on the check method instead, but then every place that calls the plain check would have to know about it, and that check is probably called generically on payloads. So I give the parsing constructor a variant with one more argument and keep its value in a field. The existing four-argument form delegates with false, so KMIPDefaultPayloadParser compiles as it stands and gets the same strict object. I also prefer an explicit argument to deriving the answer from the parsing context, since I would have to confirm first what that context says about protocol versions.

Take a response whose identifier is "k1" and whose attribute is null. Under the present lines, checkParsed passes the identifier test, finds the attribute null and throws with the text built for KMIPText.FIELD_ATTRIBUTE. When the response is parsed with the new argument set to true, the same state reaches the attribute test, sees that absence is allowed and returns normally. Parsed with false, or through the four-argument constructor, it throws the same exception as now.

The early return must sit inside the null branch and nowhere else. If the identifier is null, the first test still throws whatever the option says, because an acknowledgement that names no object is useless. If an attribute is present, the option has no effect and Utilities.checkAttributes still runs with this operation and the response flag, so a malformed echo can't slip through just because the caller would have accepted none at all. Returning early also means a null attribute is never handed to that helper.

A response built from an identifier and an attribute never sets the field, so it keeps the default of false and a null attribute there is still refused by the check. Comments need care too: the class description and the one on checkParsed both present the attribute as required without exception, which stops being the full story. The attribute getter deserves a note that null is a legitimate result after a tolerant parse, since that is the one new thing an adopting caller has to handle.

A test should pin down four cases: identifier only with the option on passes and yields a null attribute; identifier only through the old constructor throws REASON_INVALID_FIELD; no identifier with the option on throws; and an attribute that Utilities.checkAttributes refuses is refused with the option on as well. Switching the payload parser over for newer servers is a separate step, and its callers would then have to cope with null.

@@ -2,7 +2,9 @@
  * Models the Add Attribute response, built either from an identifier and an attribute or by
  * parsing decoded items. Parsing mirrors the request: the identifier is read as text, and the
  * attribute structure goes through a parser obtained from KMIPConfig for this context. Unlike the
- * request, checkParsed requires both the identifier and the attribute, then hands the attribute to
+ * request, checkParsed always requires the identifier. It requires the attribute too, unless the
+ * response was parsed with the attribute marked as optional, for servers that acknowledge the
+ * operation with the identifier alone. An attribute that is present is always handed to
  * Utilities.checkAttributes with this operation and the response flag. Encoding lists the
  * identifier and then the attribute structure, leaving out null fields.
  */
@@ -29,6 +31,9 @@
 	
 	private KMIPDataTextString uniqueIdentifier;
 	private KMIPAttribute attribute;
+	
+	// True only when the caller that parsed this response accepts an answer without an attribute.
+	private boolean attributeOptional;
 
 	/**
 	 * Stores both arguments as given, including nulls; checkParsed is where missing fields are
@@ -42,8 +47,23 @@
 		attribute = aAttribute;
 	}
 	
+	/**
+	 * Parses a response that has to carry the added attribute; checkParsed rejects it otherwise.
+	 */
 	public KMIPAddAttributeResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> v,int index, int size) throws KMIPException
 	{
+		this(context, v, index, size, false);
+	}
+	
+	/**
+	 * Parses a response and states whether the attribute may be missing. Pass true for servers
+	 * that answer with the unique identifier only, as KMIP 2.0 defines it. The flag affects
+	 * checkParsed alone: an attribute that is sent is parsed and checked in either case.
+	 */
+	public KMIPAddAttributeResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size,
+			boolean aAttributeOptional) throws KMIPException
+	{
+		attributeOptional = aAttributeOptional;
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 		// Looked up at the first attribute tag and reused after that, so no parser is fetched when
 		// the items hold no attribute.
@@ -85,7 +105,8 @@
 
 	/**
 	 * The checks run in order: identifier, then attribute, then Utilities.checkAttributes. The
-	 * first failure throws and stops the rest.
+	 * first failure throws and stops the rest. A missing attribute is no failure when the response
+	 * was parsed with the attribute marked as optional; there is then nothing more to check.
 	 */
 	public void checkParsed() throws KMIPException
 	{
@@ -93,6 +114,9 @@
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 		}
 		if(attribute == null) {
+			if(attributeOptional) {
+				return;
+			}
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE"));
 		}
 		Utilities.checkAttributes(getOperation(), isRequest(), attribute);
@@ -106,6 +130,10 @@
 		return uniqueIdentifier.getValue();
 	}
 	
+	/**
+	 * Returns the attribute the server reports as added. It can be null even after checkParsed has
+	 * passed, if the response was parsed with the attribute marked as optional.
+	 */
 	public KMIPAttribute getAttribute() throws KMIPException
 	{
 		return attribute;
